In the prefecture picker, the only thing that marks the chosen prefecture is a small check image at the right end of its row. On a long list of prefectures that image is easy to miss, especially when the row is scaled up on large screens. The screen should be able to show the chosen prefecture's name in bold as well. This should be an opt-in display option that the screen can switch on or off at any time, with visible rows updating. Screens that never use it must look exactly as they do now.

Today `getView` binds each row the same way every time. It scales the text size, the margins and the check image by `Utility.getScale()`, then shows `check_img` when `position == m_nSelectPosition` and hides it with `View.GONE` otherwise. The name text itself is never styled differently. The selected row differs from its neighbours only by an image whose side is `48 * Utility.getScale()` pixels, placed at the far edge. That is the whole gap: the adapter has no second cue for the selection, and no switch to turn one on.

I want the option to be a property of the adapter, off by default. The constructor is already used with four arguments from the settings screen, so I leave its signature alone. I add a boolean field plus a setter and a getter next to the existing selection accessors. With the field false, every row keeps the layout's own typeface, which is what they have now.

The delicate part is recycling. The header comment and the inline comment both stress that a reused row must be fully reset, which is why the check visibility is set in both branches. Making the selected name bold creates a new piece of per-row state that can leak. A view bound bold for the selected position and later reused for another position would stay bold unless the bind explicitly undoes it. So the style has to be set on every bind, not only on the selected row.

How to undo it is the real question. One idea is `textView.setTypeface(Typeface.create(textView.getTypeface(), style))`, but that derives the normal face from whatever the view currently holds. If the row layout itself asks for a bold or custom face, that call would strip it even with the option off, and the default appearance would change. Instead I remember the typeface a freshly inflated row carries, reading it once from `R.id.prefecture` inside the `v == null` branch. On each bind I call `setTypeface(m_DefaultTypeface, Typeface.BOLD)` for the emphasized row and `setTypeface(m_DefaultTypeface, Typeface.NORMAL)` for every other row. The two-argument form matters. With style 0 the platform clears fake bold and skew before applying the face, so a row that was bolded through synthetic fake bold really returns to normal. The one-argument `setTypeface` would leave fake bold switched on.

For an example, take the selection at position 12 with the option on. Today row 12 shows the check and row 3 does not, and both names are drawn in the layout's face. With the new lines, row 12 shows the check and a bold name, and row 3 shows neither. Now suppose the view that rendered row 12 is recycled for row 20. The check is hidden as before, and the name goes back to exactly the remembered face with fake bold off. With the option off, every row, including 12, gets `setTypeface(m_DefaultTypeface, Typeface.NORMAL)`, which restores the face it was inflated with, so nothing visible changes.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then pick up the new style without the screen having to remember to refresh. Setting the same value again does nothing. `setSelectPosition` stays as it is and does not refresh by itself. That is the existing contract the settings screen probably already works around, and this option does not need to change it. A selection that matches no position still hides every check, and it now also leaves every name unbolded, because the bold condition requires the same equality test.

One edge case is a non-null view reaching `getView` before any inflation has happened, which leaves `m_DefaultTypeface` null. A ListView only hands back views this adapter created, so that should not occur. If it did, `setTypeface(null, …)` falls back to the default face, which is harmless. The header comment claims that each bind fully resets a recycled row. It must mention the text style too, or it would no longer describe everything that is reset.

A test should pin down three things. With the option off, every row's name keeps the inflated typeface and fake bold stays off. With the option on, only the row at `m_nSelectPosition` is bold. A single reused view bound first for the selected position and then for another one comes back non-bold. It should also check that toggling the option twice to the same value does not trigger a redundant refresh.

@@ -2,11 +2,14 @@
  * Lists PrefectureType values as rows showing the prefecture name, with a check image shown only
  * on the selected position. Each bind rescales the text, the margins and the check image by
  * Utility.getScale(), so a recycled row is fully reset for its new item. The selection is held in
- * m_nSelectPosition and changed through setSelectPosition.
+ * m_nSelectPosition and changed through setSelectPosition. When setEmphasizeSelected(true) is used,
+ * the selected row's name is also drawn in bold; the text style is set on every bind as well, so a
+ * recycled row never keeps the bold style of its previous item.
  */
 package com.syvilor.jp.sankei.news_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class PrefectureAdapter extends ArrayAdapter<PrefectureType> {
 	// 選択位置
 	private int m_nSelectPosition;
+	// 選択行の都道府県名を太字で強調するか
+	private boolean m_bEmphasizeSelected = false;
+	// 行レイアウト本来の書体
+	private Typeface m_DefaultTypeface;
 	
 	/**
 	 * コンストラクタ
@@ -48,6 +55,9 @@
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 都道府県選択
             v = inflater.inflate(R.layout.prefecture_row, null);
+            // 初回に行レイアウト本来の書体を保持
+            if (m_DefaultTypeface == null)
+                m_DefaultTypeface = ((TextView)v.findViewById(R.id.prefecture)).getTypeface();
         }
 
 		PrefectureType item = getItem(position);
@@ -70,11 +80,18 @@
 		lp.height = (int) (48 * Utility.getScale());
 		lp.rightMargin = (int) (50 * Utility.getScale());
 			
+		boolean bSelected = (position == m_nSelectPosition);
 		// Both branches are needed because rows are reused across positions.
-		if (position == m_nSelectPosition)
+		if (bSelected)
 			imageView.setVisibility(View.VISIBLE);
 		else
 			imageView.setVisibility(View.GONE);
+
+		// The style is set on every bind so a reused row drops an earlier bold (NORMAL also clears fake bold).
+		if (bSelected && m_bEmphasizeSelected)
+			textView.setTypeface(m_DefaultTypeface, Typeface.BOLD);
+		else
+			textView.setTypeface(m_DefaultTypeface, Typeface.NORMAL);
 
 		return v;
 	}
@@ -95,4 +112,23 @@
 	public int getSelectPosition() {
 		return m_nSelectPosition;
 	}
+	
+	/**
+	 * 選択行の太字強調を設定
+	 * @param bEmphasize
+	 */
+	public void setEmphasizeSelected(boolean bEmphasize) {
+		if (m_bEmphasizeSelected == bEmphasize)
+			return;
+		m_bEmphasizeSelected = bEmphasize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 選択行の太字強調を取得
+	 * @return
+	 */
+	public boolean isEmphasizeSelected() {
+		return m_bEmphasizeSelected;
+	}
 }
